The institute list has no way to search or filter by category. An institute record is just ten plain strings, so any screen that wants to narrow the list must check the name, address, board and coaching category itself. Each screen would also have to cope with fields that were never set and with differences in letter case. I want the record itself to answer two questions. Does this institute match a free-text search typed by the user? Does it belong to a given coaching category? Matching should ignore case and surrounding spaces, and a blank search should match every institute.

Today this class only stores and hands back values. The ten-argument constructor assigns each parameter to its field. Every getter returns its field unchanged, and a field that was never set stays null. Nothing in the class looks at what the values mean. The listing screens read the fields directly to fill their views: the institute adapters show school name, address, board and coaching category, and load the logo. Those screens are the natural place for a search box or a category chip. With the record as it is, each of them would need its own matching code, and each would make its own choices about nulls and case.

The record is the right owner of that logic. It knows which of its fields are human-readable text and which are not. It also knows, as the field comment on coaching_category says, that this field takes the place of type_of_school in the school and college records. A generic matcher written in an adapter could easily look for a type_of_school value and miss this one. Keeping the matching next to the fields keeps that knowledge in one place.

I will add a public `matchesQuery(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and a null query normalises to the empty string. If nothing is left, it returns true, so an empty search box shows the whole list and not an empty one. Otherwise it splits the query on the whitespace pattern `\\s+` into words. Each word must occur in at least one searchable field. The words combine with AND, because a user who types two words usually means to narrow the list, not widen it.

The searchable fields are school_name, address, board and coaching_category, which are the four the adapters already display. I leave out full_description on purpose: a long free text would match short words almost everywhere and make the filter feel broken. logo and banner_image are image addresses, id and url_slug are identifiers, and affiliate_type is not text the user reads in the list, so none of those are searched either. Matching a word inside an image address would surprise a user who typed "png".

Each field passes through the same private normaliser before `contains` is called. A null field becomes the empty string. Because the words come from splitting a trimmed, non-empty string, none of them is empty, so `"".contains(word)` is false. A field that was never set therefore never matches and never throws. This matters because the record really can be half filled: the empty constructor leaves everything null until the setters run.

The second method is `hasCoachingCategory(String category)`. It answers a filter that is chosen, not typed, so it uses whole-value equality on the normalised strings instead of a substring test. If it used a substring test, a category "JEE" would also select "JEE Advanced", which is wrong for a chip or a dropdown. A null or blank category returns false instead of matching everything. The reason is that a caller asking "is this institute in category X" with no X has made a mistake, and matching every institute would hide that mistake. If coaching_category was never set, it normalises to empty. The method first checks that the wanted value is not empty, so two empty values never count as a match.

I use `Locale.ROOT` and not the default locale for the lower-casing. Under some device locales, the default lower-casing of "I" gives a dotless character, and "INSTITUTE" would then stop matching "institute". The root locale keeps the comparison stable whatever language the device is set to. Apart from `Locale`, the change calls only `String` methods, so `java.util.Locale` is the one new import.

The split pattern becomes a private static final constant so the intent is named. Being static, it is not part of the serialized shape. The class comment says the JSON keys must match the field names under Gson's default naming. Gson skips static fields by default, and the new methods add no instance field, so the response body read in the institutes callback deserializes exactly as before. I will say so in the class Javadoc so that nobody later adds a cached lower-cased field here and changes the JSON shape by accident.

Nothing that callers use today changes. The constructor, every getter and every setter keep their signatures and their behaviour. `getCoaching_category()` still returns the raw value, including null, so the adapters keep calling `String.valueOf` on it and get what they got before. The new methods only read fields and never write them, so calling them does not change what a later getter returns.

Here is an example. Take an institute with school_name "Bright Future Academy", address "MG Road, Pune", board "CBSE" and coaching_category "JEE". Today there is nothing on the record to ask. A screen would have to compare strings by hand, and a naive `getBoard().contains(...)` would throw on a record whose board was never set. With the new lines, `matchesQuery("  jee PUNE ")` trims and lower-cases to "jee pune" and splits into "jee" and "pune". "jee" is found in the coaching category and "pune" in the address, so the result is true. `matchesQuery("neet pune")` is false, because "neet" occurs in none of the four fields. `matchesQuery(null)` and `matchesQuery("   ")` are both true.

For the same record, `hasCoachingCategory(" jee ")` is true and `hasCoachingCategory("JEE Advanced")` is false. If the record had been built with the empty constructor and only setSchool_name("Bright Future Academy") called, then `matchesQuery("academy")` is true, `matchesQuery("cbse")` is false without any exception, and `hasCoachingCategory("JEE")` is false.

A test should cover several cases: a null or blank query matching everything, the AND behaviour across fields, case and surrounding-space insensitivity, and that full_description and url_slug are not searched. It should also check that fields left null neither match nor throw, and that category filtering is whole-value, so "JEE" does not select "JEE Advanced". One more test should serialize a record to JSON and check that only the ten field keys appear, which guards the serialized shape.

I also update the comments that the change touches. The file header gains a sentence saying the record answers the list's search and category filters without altering any field. The coaching_category comment gains a note that the search and filter read this field for the same reason other code must read it separately. No existing comment becomes false, because the getters still return their fields unchanged and unset fields are still null.

@@ -1,13 +1,19 @@
 /*
  * Represents one institute listing as ten text fields, set either through the ten-argument
  * constructor or through setters after the empty one. Each getter returns its field unchanged, and
- * any field that was never set is null.
+ * any field that was never set is null. The record also answers the search and category filters
+ * of the institute list, reading the fields without altering any of them.
  */
 package com.dorrinor.model.Affiliate;
+
+import java.util.Locale;
 
 /**
  * The fields have no serialized-name annotation, so under Gson's default naming the JSON keys must
  * match the field names, including coaching_category and url_slug.
+ *
+ * The search helpers below add no instance field, and their one constant is static, so the JSON
+ * shape stays exactly the ten fields declared here. Keep any future search state out of the fields.
  */
 public class AffiliateInsituteModelData {
 
@@ -16,7 +22,8 @@
     private String address;
     /**
      * This field takes the place of the type_of_school field in the school and college records.
-     * Code that treats those record types alike must read this one separately.
+     * Code that treats those record types alike must read this one separately. The free-text search
+     * and the category filter here read it for that reason.
      */
     private String coaching_category;
     private String logo;
@@ -29,6 +36,9 @@
      * tenth field here.
      */
     private String url_slug;
+
+    /** Splits a trimmed search query into the words that must each be found. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public AffiliateInsituteModelData() {
     }
@@ -50,6 +60,26 @@
         this.url_slug = url_slug;
     }
 
+    /**
+     * Tells whether this institute answers a free-text search typed by the user. The query is split
+     * on whitespace and every word must occur, ignoring case, in at least one of school_name,
+     * address, board or coaching_category. full_description, the image fields and the identifiers
+     * are not searched. A null or blank query matches every institute, so an empty search shows the
+     * whole list. A field that was never set never matches a word.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(QUERY_WORD_SEPARATOR)) {
+            if (!anySearchableFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -68,6 +98,16 @@
 
     public String getCoaching_category() {
         return coaching_category;
+    }
+
+    /**
+     * Tells whether coaching_category names the given category as a whole value, ignoring case and
+     * surrounding whitespace, so "JEE" does not select "JEE Advanced". A null or blank category, or
+     * a coaching_category that was never set, never matches.
+     */
+    public boolean hasCoachingCategory(String category) {
+        String wanted = normalize(category);
+        return !wanted.isEmpty() && wanted.equals(normalize(coaching_category));
     }
 
     public String getFull_description() {
@@ -129,4 +169,26 @@
     public void setUrl_slug(String url_slug) {
         this.url_slug = url_slug;
     }
+
+    /**
+     * Checks one non-empty, already normalised search word against the fields a user sees in the
+     * list. Fields that were never set normalise to the empty string and so never contain the word.
+     */
+    private boolean anySearchableFieldContains(String word) {
+        return normalize(school_name).contains(word)
+                || normalize(address).contains(word)
+                || normalize(board).contains(word)
+                || normalize(coaching_category).contains(word);
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison. The root locale keeps matching independent of
+     * the device language, and null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
